When the payroll run finishes, nothing says how much work it did. Only error lines are printed, so a clean run and a run that skipped most transactions can look alike. Print one closing line with the number of transactions read and the number applied.

Right now $func_main reads payroll records until the low bit of ioStatus is set. It stops before re-applying the last record at end of file. For each transaction it either prints an "** Error Record ==> " line when the GET returns code 100, or adjusts the salary and calls $func_updateEmployee. After the update it prints "** Error process Database record" only when the sqlcode is negative. Successes print nothing and nothing is counted. The console output alone cannot confirm that every transaction was seen, or show how many salaries actually changed.

I keep two local counters in $func_main, declared before the loop. The read count goes up once per transaction that gets past the end-of-file break, at the point where the database lookup starts. Not-found records and failed updates are therefore still counted as read. The applied count goes up in a new else branch of the sqlcode < 0 check after $func_updateEmployee, so it only counts employees found and written back without a negative sqlcode. After the loop, and after the ezeInTry flag is popped, one line "** Transactions read N, applied M" goes to System.out, just as the error lines do. I considered counting through errorRec, but that item is rebuilt for each error and is only 80 characters. Plain locals are simpler and stay inside the function. Fields would expose state the program does not need to keep. The existing error texts and their order are unchanged. The summary is only an extra final line.

Example: three transactions, one with an unknown EMPNO and two updated cleanly. Today this prints one error line. With the change it prints that same line, then "** Transactions read 3, applied 2". An empty payroll file breaks out on the first getNext and prints "** Transactions read 0, applied 0". A failed update prints its error line as before and adds to read but not to applied.

The summary sits after the loop's closing brace, so it also prints when the loop ends at end of file. A test that runs payrollProgram.main should capture standard output and check that the last line has the summary form with counts matching the records in the test data.

@@ -178,6 +178,11 @@
         _funcPush( "main" );
         ezeInTry.add(Boolean.FALSE);
         
+        // Counts for the summary line printed after the loop: transactions read from the payroll
+        // file, and employee rows written back without a negative sqlcode.
+        int transactionsRead = 0;
+        int transactionsApplied = 0;
+        
         // The loop runs until the low bit of ioStatus is set, and the same bit is rechecked right
         // after getNext.
         while((ezeProgram.payroll.ioStatus() & 1 ) == 0) {
@@ -188,6 +193,9 @@
             } 
             // At end of file the record still holds the last transaction: stop before applying it again.
             if((ezeProgram.payroll.ioStatus() & 1 ) != 0) break;
+        
+        // Every transaction reaching this point is counted as read, whether or not it is applied.
+        transactionsRead++;
         
         // Get Database Info
         Assign.run(ezeProgram, ezeProgram.empDB.empno, ezeProgram.payroll.empno);
@@ -300,11 +308,17 @@
             
             System.out.println(errorRec.getValueAsString());
         }
+        else {
+            transactionsApplied++;
+        }
         }
         }
         
         // This removes the flag pushed at entry so the stack is back to its depth at entry.
         ezeInTry.remove(ezeInTry.size() - 1);
+        
+        // One closing line reports how many transactions were read and how many were applied.
+        System.out.println("** Transactions read " + transactionsRead + ", applied " + transactionsApplied);
         _funcPop();
     }
 
